A single automatic power-on reads the personal-use preference several times: once for the AOBRD check, again to decide on the warning, and probably again when the record type is chosen. If personal use is switched while the record is being built, the record and the warning can disagree, for example a plain power-on record with a personal-use warning on screen. The warning can also open when no record is produced at all. One power-on should be decided on a single personal-use state, and the warning should appear only when a power-on record actually results.

Right now `getEventType` calls `getUserPreferenceUtil().isPersonalUseActive()` every time it is asked, and `buildDriverHistory` asks in two places. The AOBRD guard calls `getEventType().getType()`. A few lines later `isPersonalUseActive()` is read again on its own to decide whether `showPersonalUseWarningIfNeeded` runs. Then `super.buildDriverHistory()` runs. The base class probably calls `getEventType()` once more and hands the result to `createDriverHistoryBuilder`. That makes three independent reads of a mutable preference for what should be one decision about one power-on.

The preference can be changed from the UI while an automatic transition is being processed. The reads can therefore disagree. Suppose personal use is on at the AOBRD check and at the warning check, and the driver turns it off just before the base build. The warning dialog opens, and the record that is written is probably a plain `PowerOn`. The reverse can also happen: no warning, and a `PowerOnRP` record. Neither is a state the driver or a reviewer of the log should ever see.

The second gap is spelled out in a comment: the dialog is opened "before the base build, so the dialog can open even when no record results." A warning about personal use at power-on only makes sense when a personal-use power-on is actually recorded. If the base build returns null, which the method's own return type allows, the dialog still pops up with no record behind it.

My fix is to capture the personal-use state once, at the start of `buildDriverHistory`, in a nullable `Boolean` field. I clear it in a `finally` block so it cannot leak past the build. `getEventType` goes through a small private helper. The helper returns the captured value while a build is running and falls back to reading the preference outside a build. Callers that ask for the event type outside a build still get today's live behaviour. During a build, the AOBRD check, the base class's type lookup and the warning decision all see the same value.

I considered capturing the state in the constructor instead. `EventFactory` creates these transitions with `new PowerOnTransition(userSession, vbusData, assetDbHelper, eventTime)`, and nothing guarantees the object is built right after construction. A capture taken in the constructor could be older than the build by an arbitrary amount. The current comment on `getEventType` also says the type should follow the setting at build time, so capturing at the start of the build keeps that intent. The comment needs rewording, because within a build the value no longer changes from one call to the next.

For the warning, I split `showPersonalUseWarningIfNeeded` in two. One part decides: it reads the device flag and walks the histories newest first for the first power-on or power-off record, exactly as today. The other part only launches the `PersonalUseWarningActivityDialog` with `FLAG_ACTIVITY_NEW_TASK`. The decision still runs before `super.buildDriverHistory()`, just as the check does today. That way, even if the base build appends to the algorithm's history list (it probably does not, but I have not confirmed it), the new record cannot become the "newest power record" and hide an earlier `PowerOffRP`. The launch moves to after the build and happens only when the returned history is non-null.

`getAppState().setPowerOn(true)` stays the first statement, before the capture and before the AOBRD check. The app should still see power as on even when no record is written. The AOBRD early return of null now sits inside the `try`, so the captured value is cleared on that path too. If the base build throws, the `finally` still clears it, and no dialog is shown because the launch comes after the build.

Two examples. First, personal use is on when the build starts and is turned off just before the base builder asks for the type. Today `usePersonalUse` is true at the warning check. If the device flag is set or the newest power record is `PowerOffRP`, the dialog opens. The record is probably built as `PowerOn`, because `getEventType()` re-reads false. With the captured state, every read during the build gives true, the record is `PowerOnRP`, and the dialog opens after it. Second, personal use is on, the newest power record in history is `PowerOffRP`, and the base build returns null. Today the dialog opens anyway. Afterwards `hasPowerOffRp` is still true, but `history` is null, so nothing is launched and the method returns null as before.

Several things stay as they are. The trailer-name joining in `createDriverHistoryBuilder` is untouched and still receives whatever event type the base class passes in. The AOBRD rule that only type 1 is recorded is unchanged. The history walk keeps its stop-at-first-power-record logic. The `EventFactory` call sites need nothing new, because the constructor signature and the public `getEventType`/`buildDriverHistory` contract do not change. The only behaviour a caller can notice is that, within one build, the type no longer flips, and that the warning needs a non-null record.

A test should pin down four things. First, the preference toggled mid-build (via a stubbed preference that returns true then false) gives a `PowerOnRP` record and one dialog launch. Second, a null result from the base build launches nothing. Third, `getEventType()` called after a build returns to reading the live preference. Fourth, the AOBRD path still sets power on, returns null, and leaves the captured field cleared.

@@ -26,6 +26,8 @@
 
 public final class PowerOnTransition extends AutomaticTransition {
     private final AssetProvider assetDbHelper;
+    // Personal-use state captured at the start of buildDriverHistory; null outside a build.
+    private Boolean personalUseAtBuild;
 
     public PowerOnTransition(IUserSession userSession, VbusData vbusData, AssetProvider assetDbHelper, DateTime eventTime) {
         super(userSession, vbusData, eventTime);
@@ -34,10 +36,18 @@
 
     @Override
     public EventType getEventType() {
-        boolean usePersonalUse = getUserPreferenceUtil().isPersonalUseActive();
-        // Read from preferences on each call, so the type follows the personal-use setting at
-        // build time.
-        return usePersonalUse ? EventType.PowerOnRP : EventType.PowerOn;
+        // During a build the personal-use state captured at its start is used, so the AOBRD
+        // check, the record type and the warning decision all see the same value. Outside a
+        // build the preference is read on each call.
+        return isPersonalUse() ? EventType.PowerOnRP : EventType.PowerOn;
+    }
+
+    private boolean isPersonalUse() {
+        Boolean captured = personalUseAtBuild;
+        if (captured != null) {
+            return captured;
+        }
+        return getUserPreferenceUtil().isPersonalUseActive();
     }
 
     @Override
@@ -56,22 +66,30 @@
         // Done before the AOBRD check, so the app sees power as on even if no record is written.
         getAppState().setPowerOn(true);
 
-        // In AOBRD mode only events of type 1 are recorded
-        if (getRegulationMode() == RegulationMode.AOBRD
-                && getEventType().getType() != 1) {
-            return null;
+        personalUseAtBuild = getUserPreferenceUtil().isPersonalUseActive();
+        try {
+            // In AOBRD mode only events of type 1 are recorded
+            if (getRegulationMode() == RegulationMode.AOBRD
+                    && getEventType().getType() != 1) {
+                return null;
+            }
+
+            // Decided before the base build, so the new record is never taken as the newest
+            // power record in the history walk.
+            boolean showWarning = personalUseAtBuild && shouldShowPersonalUseWarning();
+
+            IDriverHistory history = super.buildDriverHistory();
+            // The dialog opens only once a personal-use power-on record actually results.
+            if (showWarning && history != null) {
+                openPersonalUseWarning();
+            }
+            return history;
+        } finally {
+            personalUseAtBuild = null;
         }
-
-        boolean usePersonalUse = getUserPreferenceUtil().isPersonalUseActive();
-        if (usePersonalUse) {
-            // Called before the base build, so the dialog can open even when no record results.
-            showPersonalUseWarningIfNeeded();
-        }
-
-        return super.buildDriverHistory();
     }
 
-    private void showPersonalUseWarningIfNeeded() {
+    private boolean shouldShowPersonalUseWarning() {
         boolean showWarning = getDevicePrefs().showPersonalUseWarningDialog(getUserSession());
         boolean hasPowerOffRp = false;
 
@@ -87,11 +105,13 @@
 
         // Either the stored device flag or a last power-off under personal use is enough to open
         // the dialog.
-        if (showWarning || hasPowerOffRp) {
-            Intent intent = new Intent(getAppContext(), PersonalUseWarningActivityDialog.class);
-            // NEW_TASK allows the activity to be started from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getAppContext().startActivity(intent);
-        }
+        return showWarning || hasPowerOffRp;
+    }
+
+    private void openPersonalUseWarning() {
+        Intent intent = new Intent(getAppContext(), PersonalUseWarningActivityDialog.class);
+        // NEW_TASK allows the activity to be started from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getAppContext().startActivity(intent);
     }
 }
